The picture viewer always opens on the first picture of a post. When a post has several pictures and the user taps the third thumbnail, they land on the first one and must swipe to find what they tapped, and the index text reads "1" of the total. Callers should be able to say which picture to open on, either by its URL or by its zero-based index, passed as the Intent extras "gallery_start_url" and "gallery_start_position". A bad or missing value must never crash the viewer, and callers that pass neither must behave exactly as today.

Today onCreate builds mImages by splitting image_0 on commas, trimming each part and dropping blanks and the literal text "null". If nothing is left it finishes and returns. Otherwise it inflates the layout, sets the adapter on the pager, attaches a page listener that calls showIndex, and then calls showIndex(0). Nothing in the Intent is read except the Bundle under "timeline_info", so the pager always starts on page 0 and the index text always starts at the first picture.

That is the whole gap. The viewer is opened from a story detail screen and from the personal timeline fragment, and both places probably show the post's pictures as thumbnails. Whichever thumbnail is tapped, the viewer shows the first picture. The fix belongs in this activity, because only it knows how image_0 turns into pages.

I want two ways to name the start picture. An index is the obvious one, but it has a trap: mImages skips blank and "null" parts, so a caller that counts raw comma parts gets a different number whenever image_0 holds such a part. A URL names the picture itself and is immune to that, as long as I match it against the same trimmed strings that mImages holds. So I accept both. The URL wins when it is present and found in mImages. Otherwise the index is used, and when neither is given the result is 0, which is today's behaviour. The keys become public constants on the activity, EXTRA_START_URL and EXTRA_START_POSITION, because callers have to spell them. They are plain Intent extras, not entries in the "timeline_info" Bundle. That way the existing Bundle layout, which callers already build, stays exactly as it is.

I considered putting the position into the "timeline_info" Bundle next to the TimeLine, since that is where the post data already travels. But the callers build that Bundle themselves, and a separate extra read with getIntExtra and a default of 0 keeps them untouched: a caller that passes nothing gets 0, and a caller that wants a start picture adds one putExtra call.

The choice is made in a new private method, getStartPosition. It is only called after the isEmpty check has returned for an empty list, so mImages has at least one entry there and mImages.size() - 1 is a valid index. For the URL it trims the value and uses mImages.indexOf. A negative result falls through to the index path rather than failing. For the index it clamps: anything below 0 becomes 0, and anything at or above mImages.size() becomes the last page. Clamping, rather than falling back to 0, seems kinder when a caller's count is off by a skipped "null" part. The nearest valid picture is more likely to be the right one than the first.

Positioning the pager needs some care about order. I call pager.setCurrentItem(startPosition, false) right after setAdapter and before the page listener is attached, and then call showIndex(startPosition) myself. Whether ViewPager reports onPageSelected for a setCurrentItem made before its first layout is not something I want to rely on. With this order the listener cannot fire for the initial move, so the explicit showIndex call is the single place that sets the start index, and there is no double update. Passing false for smooth scrolling avoids an animated slide across pages on open.

The existing comment on the showIndex(0) call says it sets the index for "the first page". With the change that is no longer true, so it now says "start page". The file header says mImages is the only data the adapter, the index text and the listener read. That still holds, but the header now also mentions that a start page is picked from the optional extras. The class Javadoc gains a paragraph naming both extras and saying what the index counts and which extra wins. The comment in showIndex gets one sentence noting that it runs once for the start page and then for every selected page. Its existing example about zero-based positions still holds.

Take image_0 = "a.jpg, null ,c.jpg". mImages becomes [a.jpg, c.jpg]. Today the viewer opens on a.jpg and showIndex(0) passes 1 and 2 to util_gallery_index. With the change, a caller that passes EXTRA_START_URL = "c.jpg" gets indexOf = 1. The pager opens on c.jpg and the index is set from position 1, so the string receives 2 and 2. A caller that instead passes EXTRA_START_POSITION = 2, counting the raw parts, gets 2 clamped to 1 and lands on the same picture. A caller that passes neither gets 0 and sees exactly what it sees today.

Take a post with three pictures and EXTRA_START_POSITION = 5. The clamp gives 2, so the pager opens on the last page and the string receives 3 and 3. With EXTRA_START_POSITION = -1 the pager opens on page 0. With a single picture every path yields 0, and showIndex still never sets the text because the size is not greater than 1.

Configuration changes are probably already handled. The pager has an id, so the framework saves its current item, and on restore the pager moves back to the page the user was on. Since the listener is attached by then, that move goes through onPageSelected and updates the index. My start position is applied first and then overridden by the restored one, so I do not add my own saved state. If a caller passes a URL that is not in the list, for instance an untrimmed but otherwise different string, it simply falls back to the index or to 0. That is never worse than today.

Nothing else in the file changes. The adapter, the tap-to-close listener, getImageOption and destroyItem are all untouched. The two current callers keep compiling and keep opening on the first picture until they choose to pass an extra.

A test should pin down several cases: no extras opens on page 0 with the index set from position 0; a URL matching the second kept part opens on page 1; a URL that matches nothing falls back to the index extra; an index beyond the end opens on the last page; a negative index opens on page 0; and when image_0 contains "null" or blank parts, a URL match counts only kept parts. It should also check that with one picture and any extras, the index text is left as the layout had it.

@@ -1,8 +1,9 @@
 /*
  * onCreate splits the comma-separated image_0 into mImages, skipping blank parts and the text
- * "null". It closes at once, before any layout is set, when nothing is left. From then on mImages
- * is the only data that the pager adapter, the index text and the page listener read. Each page is
- * a plain ImageView that ImageLoader fills using the shared options from getImageOption.
+ * "null". It closes at once, before any layout is set, when nothing is left. It then picks the page
+ * to open on from the optional start extras (see getStartPosition). From then on mImages is the
+ * only data that the pager adapter, the index text and the page listener read. Each page is a
+ * plain ImageView that ImageLoader fills using the shared options from getImageOption.
  */
 package com.ixnonia.app.activity;
 
@@ -28,8 +29,19 @@
  * Full-screen viewer for a timeline post's picture(s). The Intent carries a Bundle under
  * "timeline_info" holding the TimeLine under "timeline_info_obj"; its image_0 (one URL, or several
  * separated by commas) is paged through, with the post's text below. A tap closes the viewer.
+ * <p>
+ * By default the viewer opens on the first picture. A caller that shows several thumbnails can
+ * open it on the tapped one by putting its URL under {@link #EXTRA_START_URL} or its zero-based
+ * index under {@link #EXTRA_START_POSITION} as plain Intent extras. The index counts only the
+ * pictures kept after blank and "null" parts are skipped; the URL is matched against those same
+ * trimmed parts and wins when both are given and it is found.
  */
 public class GalleryShowActivity extends BaseActivity {
+	/** Optional String extra: URL of the picture to open on, as it appears in image_0. */
+	public static final String EXTRA_START_URL = "gallery_start_url";
+	/** Optional int extra: zero-based index of the picture to open on; out-of-range values are clamped. */
+	public static final String EXTRA_START_POSITION = "gallery_start_position";
+
 	private final List<String> mImages = new ArrayList<String>();
 	private DisplayImageOptions options;
 	private TextView mIndexView;
@@ -63,17 +75,44 @@
 		mIndexView = (TextView) findViewById(R.id.gallery_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		// Move to the start page before the listener is attached, so the showIndex call below is
+		// the only place that sets the text for it, whether or not setCurrentItem reports a page
+		// selection this early.
+		int startPosition = getStartPosition();
+		pager.setCurrentItem(startPosition, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
 		});
-		// Sets the index for the first page, which no page change has selected yet.
-		showIndex(0);
+		// Sets the index for the start page, which no page change has selected yet.
+		showIndex(startPosition);
+	}
+
+	private int getStartPosition() {
+		// Only called once mImages is known to be non-empty, so the last index is always valid.
+		// A URL names the picture itself, so it stays right even if the caller counted the parts
+		// of image_0 differently; it is used only when it matches one of mImages.
+		String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		if (startUrl != null) {
+			int found = mImages.indexOf(startUrl.trim());
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mImages.size()) {
+			return mImages.size() - 1;
+		}
+		return position;
 	}
 
 	private void showIndex(int position) {
+		// Called once for the start page and then for every page the user selects.
 		// With a single picture the index text is never set. position is zero-based, so the first
 		// of three pictures passes 1 and 3 to the string.
 		if (mImages.size() > 1) {
